runScript puts the parameter between double quotes without escaping it. A parameter containing a double quote, a backslash or a line break therefore produces a malformed script call, which fails in the script engine or passes a different value than the caller meant. Any parameter should arrive in the script exactly as given.

Today runScript builds its call string with String.format("%s(\"%s\")", methodHeader, param) and hands it to view.runScript. For a plain value like A1 this gives onLoad("A1"), which is fine. The parameter is spliced in raw, though. A custom form that passes say "hi" produces onLoad("say "hi""), where the literal ends after the word say and the rest is a syntax error. A path like C:\dir produces "C:\dir", which a Lua-style engine (probably the one behind lu_runScript) reads as an invalid or altered escape sequence. A value with a newline leaves the string unfinished. The failure then surfaces as an unrelated-looking script error, far from the caller that supplied the value.

I want to escape the value at the one point where it becomes a string literal, not ask every caller to pre-escape. Rejecting such parameters with an exception would break forms that legitimately pass quotes or paths. A small private helper escapes backslash, double quote, \n and \r, since those are the characters that can end the literal or change its meaning. Backslash has to be handled like the others in the same pass so that the escapes added for quotes are not escaped again. methodHeader stays as it is, because it is code (a function name), not data.

A null param must keep today's behaviour. String.format renders null as "null", so the helper returns "null" for null and the call is still onLoad("null"). Plain values are unchanged: A1 still gives onLoad("A1"). The one visible difference is for values that already contain these characters. say "hi" now gives onLoad("say \"hi\""), and C:\dir gives onLoad("C:\\dir"). A caller that was hand-escaping its parameter would now be escaped twice, which I accept as the correct contract. The comment that claims the string is built "the same" as lu_runScript needs rewording, since escaping makes it differ for such input.

A test should pin down three cases. A1 gives onLoad("A1"). A null param gives onLoad("null"). A value with a quote, a backslash and a newline comes out with each of them escaped exactly once.

@@ -225,8 +225,10 @@
   @Override
   public void runScript(String methodHeader, String param) {
     if (this.view == null) return;
-    // Builds the same call string as axForm.lu_runScript, for example onLoad("A1").
-    final String method_string = String.format("%s(\"%s\")", methodHeader, param);
+    // Builds the same call shape as axForm.lu_runScript, for example onLoad("A1"), but escapes
+    // param so a quote, backslash or line break in it cannot break the string literal.
+    final String method_string =
+      String.format("%s(\"%s\")", methodHeader, escapeScriptString(param));
     this.view.runScript(method_string);
   }
 
@@ -242,4 +244,22 @@
   public void setListener() {
     this.formInterface.m_FormInterface = this;
   }
+
+  // Escapes a value for use inside a double-quoted script string literal. A null value is
+  // rendered as "null", the same as String.format gave before escaping was applied.
+  private static String escapeScriptString(final String value) {
+    if (value == null) return "null";
+    final StringBuilder sb = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
